Deleting an employee from cadastro_funcionario_ponto leaves no trace in the change table, even when the row has log = 1. Inserts and updates of the same rows are recorded, so anything that reads change learns that an employee was created or altered but never that it is gone. A deletion of a logged employee should be recorded as a 'D' entry, and rows with log = 0 should stay silent as they do now. Both new installations and databases already in use need this, so the reported database version has to move up by one, to 13.

The change table is described as a log filled by triggers, where table_name, pk_field and pk_value identify the affected row and type_operation is 'I', 'U' or 'D'. For cadastro_funcionario_ponto the schema only ever produces the first two. The creation comment says outright that the employee table gets insert and update triggers, and no delete trigger for it follows the update trigger: the next statement is change_ai, which only stamps data_hora on rows that have already reached change.

The effect is easy to see with one row. Take an employee with _id 42 and log = 1. Inserting it writes a change row with 'cadastro_funcionario_ponto', '_id', 42 and 'I', and a later update that keeps log at 1 writes the same with 'U'. Deleting it writes nothing at all today. With a delete trigger in place, the same statement also leaves 'cadastro_funcionario_ponto', '_id', 42, 'D', with pk_master_value null like its neighbours. A reader of change that now believes employee 42 still exists then has what it needs to know otherwise.

The condition has to test old.log, not new.log. The insert trigger uses new.log because the row has just arrived, but a deleted row has no new values and SQLite refuses a delete trigger that refers to them. The value to record is old._id for the same reason. An employee with _id 43 and log = 0 deletes silently today and still does afterwards, because the condition is false for it. That keeps log meaning what it means for the other two operations: the row opts in, and unflagged rows stay out.

I could have the application code write the 'D' entry itself whenever it deletes an employee. That would put one of the three operations in a different place from the other two, and any delete path that forgot the extra insert would bring the gap back. A trigger catches every ordinary delete whoever issues it, and it runs in the same statement, so the deletion and its record succeed or fail together. The data_hora stamp also comes for free, since change_ai reacts to every insert into change.

Placing the trigger in the creation statements is only half of the job. Those serve a fresh database, while a device already at version 12 needs the upgrade scripts. I therefore want a thirteenth script block holding the same trigger text, and getBdVersao has to return 13 so that the base library has a reason to run it. Leaving the version at 12 would probably mean that existing installations never receive the trigger, while new ones do, which is worse than a uniform gap because the two would behave differently with no outward sign.

The creation array is sized by hand, so it must grow from 23 to 24 together with the extra statement. Forgetting that would fail on the last assignment with an ArrayIndexOutOfBoundsException, which the comment above the array already warns about. The comments that state the count, the range of keys and the highest key all become false at the same moment, so they move along with the numbers. The new block goes after the existing ones, because the key comes from ++versao and putting it anywhere earlier would renumber scripts that devices have already applied.

The trigger only works forward. Employees deleted before the upgrade left no row and no entry, so there is nothing in the database from which to rebuild their deletions, and I do not try. An upgraded device starts recording from the first delete after version 13 is applied.

Some deletes deserve attention. A statement that clears the whole employee table now writes one 'D' entry for each row with log = 1, so if the application empties the table as part of a reset or full reload, that has to be checked before release. An INSERT OR REPLACE that displaces an existing employee does not fire delete triggers under SQLite's default setting for recursive triggers, so it keeps producing only the 'I' entry. I think that is the right result, since the employee is being rewritten, not taken away.

The other thing to confirm is the consumer of change. It has to accept 'D' together with cadastro_funcionario_ponto, a pairing it has never received from these triggers. Since the log's own description allows 'D' as an operation, it probably handles deletion generically, but I would verify it because an unknown pairing could stall whatever processes the log.

A test should build a fresh database, insert an employee with log = 1 and delete it, then expect exactly one 'D' entry carrying that _id and a filled data_hora. The same steps with log = 0 should leave change empty. The same pair belongs on a database taken through the upgrade from version 12, and AtualizacaoBaseDadosTest already works with both the creation statements and the update scripts, so it looks like a natural home. It is also worth asserting that the highest script key equals getBdVersao, since those two numbers are kept in step only by hand.

@@ -48,9 +48,9 @@
     public String[] getCriacaoTabelas()
     {
         int cnt = 0;
-        // The array holds exactly 23 statements, and cnt++ fills it in order. Adding one more
+        // The array holds exactly 24 statements, and cnt++ fills it in order. Adding one more
         // statement without raising the size throws ArrayIndexOutOfBoundsException.
-        String SQL[] = new String[23] ;
+        String SQL[] = new String[24] ;
 
         // Change log filled by the triggers below. table_name, pk_field and pk_value identify the
         // changed row, type_operation is 'I', 'U' or 'D', and data_hora is set by change_ai.
@@ -200,8 +200,8 @@
                 "            (null, 'repn_batida','_id',new._id,'I', null);			" +
                 "end;";
 
-        // Same pattern as the repn triggers. The employee table gets insert and update triggers
-        // here.
+        // Same pattern as the repn triggers. The employee table gets insert, update and delete
+        // triggers here.
         SQL[cnt++] = "CREATE TRIGGER cadastro_funcionario_ponto_ai			" +
                 "after insert on cadastro_funcionario_ponto			" +
                 "for each row when (new.log = 1)			" +
@@ -221,6 +221,19 @@
                 "       values\t\t\t" +
                 "            (null, 'cadastro_funcionario_ponto','_id',new._id,'U', null);\t\t\t" +
                 "end;";
+
+        // Tests old.log and records old._id, because a deleted employee has no new values.
+        // Employees with log = 0 are deleted without leaving an entry.
+        SQL[cnt++] = "CREATE TRIGGER cadastro_funcionario_ponto_ad\t\t\t" +
+                "after delete on cadastro_funcionario_ponto\t\t\t" +
+                "for each row when (old.log = 1)\t\t\t" +
+                "begin\t\t\t" +
+                "insert into change\t\t\t" +
+                "   \t\t\t(_id,  table_name, pk_field , pk_value , type_operation, pk_master_value )\t\t\t" +
+                "       values\t\t\t" +
+                "            (null, 'cadastro_funcionario_ponto','_id',old._id,'D', null);\t\t\t" +
+                "end;";
+
         // Runs after every insert into change, including inserts made by the logging triggers, and
         // fills data_hora for the new row with SQLite's datetime('now','localtime'). The when (1 =
         // 1) condition is always true.
@@ -308,7 +321,7 @@
     @Override
     public HashMap<Integer, ArrayList<String>> getScriptsUpdate()
     {
-        // Each block takes the next key through ++versao, so keys run from 1 to 12 in the order
+        // Each block takes the next key through ++versao, so keys run from 1 to 13 in the order
         // written, and a new block placed at the end takes the next number.
         HashMap<Integer, ArrayList<String>> listaScripts = new HashMap<Integer, ArrayList<String>>();
         ArrayList<String> scripts = null;
@@ -476,7 +489,23 @@
         listaScripts.put(++versao, scripts);
 
 
-        // The highest key is 12, which equals the value returned by getBdVersao.
+        scripts = new ArrayList<String>();
+        // Same delete trigger as in the creation script, for databases created before this
+        // version. Employees deleted earlier left no entry and cannot be recovered here.
+        scripts.add("CREATE TRIGGER cadastro_funcionario_ponto_ad\t\t\t" +
+                "after delete on cadastro_funcionario_ponto\t\t\t" +
+                "for each row when (old.log = 1)\t\t\t" +
+                "begin\t\t\t" +
+                "insert into change\t\t\t" +
+                "   \t\t\t(_id,  table_name, pk_field , pk_value , type_operation, pk_master_value )\t\t\t" +
+                "       values\t\t\t" +
+                "            (null, 'cadastro_funcionario_ponto','_id',old._id,'D', null);\t\t\t" +
+                "end;");
+
+        listaScripts.put(++versao, scripts);
+
+
+        // The highest key is 13, which equals the value returned by getBdVersao.
         return listaScripts;
     }
 
@@ -510,6 +539,6 @@
      */
     @Override
     public int getBdVersao() {
-        return 12;
+        return 13;
     }
 }
